BackstageTable only copes with tables whose rows all have the same number of entries. A row with more entries than the first one throws while the table is being drawn, and an empty first row does the same as soon as another row has content. A row with fewer entries is drawn narrower and centred, so its cells slide out of their columns, and its own last cell is styled as the right header.

Uneven rows should render as a proper grid: no exception, every value shown in its own column, missing trailing entries as blank cells, and header styling following the table's real edges. Tables with even rows must look as they do today.

The table treats its first row as the definition of its columns. getBiggerTextOnColumn is built from the indices of data.rows.firstOrNull(), so it has exactly as many entries as that row has cells. The drawing loop then goes over the cells of each row by that row's own length. Those two counts agree only when every row happens to be as long as the first one, and nothing here enforces that.

The worst outcome is already written down in the function's own documentation: a row with more entries than the first throws when its extra cells look up their column width. That is an honest description of a defect rather than a contract worth keeping. The rows are content, probably supplied from a backend or an editor, and one surplus cell in one row should not take down the screen that contains the table.

The opposite case does not throw but draws wrongly. The Column that holds the rows uses Alignment.CenterHorizontally, so a Row with fewer cells is narrower than its neighbours and gets centred among them. Its first cell then no longer starts where the first column starts, and the values appear under the wrong headings. For a table this is arguably nastier than a crash, because a reader may take a number for something it is not.

The header flags suffer as well. isRightHeader compares columnIndex with rows.lastIndex, and rows is the current row, so a short row marks whichever cell it ends on. The comment above the comparison states this outright. isLastItem is computed from the same row length, so whatever depends on it also treats the end of a short row as the edge of the table.

Take the rows ["A", "Bee"] and ["Ccc"] with the right header flag set to true. Today the reserved texts are "Ccc" for column 0 and "Bee" for column 1. The second row has lastIndex 0, so "Ccc" counts as the right header although it belongs to the left column, and the row is one cell wide and centred under a row of two. Once the second row is treated as ["Ccc", ""], its lastIndex is 1, "Ccc" is an ordinary cell in column 0, and the blank cell in column 1 carries the right header styling. The reserved texts remain "Ccc" and "Bee".

Now take ["A"] followed by ["B", "Cc"]. Today the indices of the first row give only column 0, so there is one reserved text, "B" losing the tie to "A" because the first row found is kept. The cell "Cc" asks for column 1 and the lookup throws. With the first row widened to ["A", ""], there are two columns, the reserved texts are "A" and "Cc", and both rows draw two cells. An empty first row followed by ["B"] behaves alike: no columns at all today and an exception on "B", against one column reserving "B" afterwards.

The cause is a single one, so I want a single cure: make the grid rectangular before anything reads it. A small private helper, padToWidestRow, finds the largest row size and returns every row at that size, with an empty string wherever a row has no entry. BackstageTable calls it once, keeps the result in tableRows, and both the width computation and the drawing loop work from that value. From then on the column count, the lookup and the last index cannot disagree.

I consider patching each symptom where it shows. The lookup could fall back to an empty string, which removes the exception, but then a surplus cell would reserve no width and its text would be squeezed or lost. The column count could be taken from the longest row while the rows stay uneven, which fixes the lookup but leaves short rows centred and their last cell wrongly styled. Aligning the rows to the start instead of the centre would straighten the columns, but it would also touch how the content is placed for every table, and the header problem would remain. Cutting long rows down to the first row's length would silently drop content. Padding is the only option that settles all of it and keeps every value.

Padding goes at the end of a row because the data gives no hint of where an entry is missing. Each present value keeps the index it has, which is also how the current code assigns it to a column. If an author leaves out a middle cell, the later values still sit one column too far left; that cannot be detected from the strings, and an author can already express it with an explicit empty string.

With a rectangular grid some of the existing code becomes simpler. The width computation no longer needs getOrNull with a fallback length of 0, since every row has a cell at every column index, so plain indexing is enough. maxByOrNull stays, and with it the rule that the first of several equally long strings wins. An added empty string has length 0, exactly what a missing cell counts for today, so it never displaces a real text. The comparison in isRightHeader can stand as it is, because rows.lastIndex is now the table's last column in every row.

Some edge cases deserve a thought. A table with no rows, or with only empty rows, gets a column count of 0, so no cells are drawn, as now. An empty row between filled ones has no cells today and becomes a full row of blank ones, which follows from the same rule and seems right for a grid. A short top or bottom row that is flagged as a header is now highlighted over the whole width of the table instead of stopping early. For even rows the helper returns equal lists, so the indices, reserved texts and flags come out with the same values.

Several comments describe the old behaviour as fact and would become false: the function documentation with its column count rule and its warning about throwing, the remark that a shorter row marks its own last cell, and the summary at the top, which should mention the filling step. The note about cells lining up only through the reserved string was incomplete for uneven rows, so it should also say that every row has a cell in each column.

A preview with uneven rows is worth having next to the existing one, whose single row can never show the problem. I use a first row of two entries, a second of three and a third of one, so both the surplus and the missing case are visible together. It passes null for headerStyle, as the existing preview does, because I would rather not assume how that type is constructed; the header cases therefore have to be checked by other means.

A test should compose the table rather than call the helper, which is private and only a means to an end. It should pin down that a later row longer than the first draws all its texts without an exception, including after an empty first row. It should check that the first cell of a short row has the same left position as the first cell of a full one. It should also confirm that the right header styling falls on the last column only, and that an even table keeps its layout.

@@ -1,10 +1,10 @@
 /*
  * Draws a titled table from a BlockData.BackstageTableData, with its grid of string rows in a
  * horizontally scrollable column and a source line below. The cells of each column line up across
- * rows without any shared measurement. Before drawing, the code finds the longest string of each
- * column. Each cell then lays an invisible copy of that string under its own text and sizes its
- * text and border lines to it. The nullable headerStyle flags decide which edge rows and columns
- * are drawn bold on a light grey background.
+ * rows without any shared measurement. Before drawing, the code fills short rows up with empty
+ * cells and finds the longest string of each column. Each cell then lays an invisible copy of that
+ * string under its own text and sizes its text and border lines to it. The nullable headerStyle
+ * flags decide which edge rows and columns are drawn bold on a light grey background.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
@@ -38,8 +38,9 @@
 import com.dortavik.multicontent.v2.extension.Globotipo
 
 /**
- * Every row takes its column count from the first row; an empty row list draws no cells. A row
- * with more entries than the first throws when its extra cells look up their column width.
+ * The row with the most entries sets the column count of the whole table. Every shorter row is
+ * filled up with empty cells at its end, so its own entries stay in their columns. A table without
+ * any entry draws no cells.
  */
 @Composable
 fun BackstageTable(data: BlockData.BackstageTableData) {
@@ -66,13 +67,17 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The grid as it is drawn: all rows have the same number of cells, whatever the data holds.
+        // Everything below reads the rows from here and not from `data`.
+        val tableRows = data.rows.padToWidestRow()
+
         // Longest text of each column, used to give every cell of a column the same width
         val getBiggerTextOnColumn =
-            data.rows.firstOrNull().orEmpty().indices.map { columnIndex ->
+            tableRows.firstOrNull().orEmpty().indices.map { columnIndex ->
                 columnIndex to (
-                    data.rows
-                        .maxByOrNull { it.getOrNull(columnIndex)?.length ?: 0 }
-                        ?.getOrNull(columnIndex)
+                    tableRows
+                        .maxByOrNull { it[columnIndex].length }
+                        ?.get(columnIndex)
                         .orEmpty()
                 )
             }
@@ -81,24 +86,24 @@
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Here `rows` is a single row's list of cell strings and `indexRow` is its position.
-            // Each row becomes a Row aligned to the top, so all of its fixed-height cells start on
-            // the same line.
-            data.rows.forEachIndexed { indexRow, rows ->
+            // Here `rows` is a single row's list of cell strings, already filled up to the full
+            // column count, and `indexRow` is its position. Each row becomes a Row aligned to the
+            // top, so all of its fixed-height cells start on the same line.
+            tableRows.forEachIndexed { indexRow, rows ->
                 Row(verticalAlignment = Alignment.Top) {
                     rows.forEachIndexed { columnIndex, item ->
                         val isTopHeader = data.headerStyle?.top == true && indexRow == 0
-                        val isBottomHeader = data.headerStyle?.bottom == true && indexRow == data.rows.lastIndex
+                        val isBottomHeader = data.headerStyle?.bottom == true && indexRow == tableRows.lastIndex
                         val isLeftHeader = data.headerStyle?.left == true && columnIndex == 0
-                        // This compares against the last index of the current row, not of the
-                        // first row. A shorter row therefore marks its own last cell as the right
-                        // header.
+                        // All rows have the same last index here, so this is always the last
+                        // column of the table. In a row that came with fewer entries, the right
+                        // header is the empty cell at its end.
                         val isRightHeader = data.headerStyle?.right == true && columnIndex == rows.lastIndex
                         val shouldHighlight = isTopHeader || isBottomHeader || isLeftHeader || isRightHeader
                         val isLastItem = columnIndex == (rows.size - 1)
                         // Each cell has its own ConstraintLayout, and nothing measures across
-                        // rows. Cells line up in a column only because each one reserves the same
-                        // longest string.
+                        // rows. Cells line up in a column only because every row has a cell in
+                        // each column and each of those cells reserves the same longest string.
                         ConstraintLayout {
                             val (itemText, textSpace, mBorderBottom, mBorderRigth) = createRefs()
                             // Invisible text that reserves the width of the column
@@ -221,6 +226,18 @@
     }
 }
 
+
+/**
+ * Gives every row as many cells as the widest row has, with empty strings after its own entries.
+ * For example, rows ["A"] and ["B","Cc"] become ["A",""] and ["B","Cc"]. Rows that are all equally
+ * long keep their content, and rows without any entry at all stay empty.
+ */
+private fun List<List<String>>.padToWidestRow(): List<List<String>> {
+    val columnCount = maxOfOrNull { it.size } ?: 0
+    return map { row ->
+        List(columnCount) { columnIndex -> row.getOrElse(columnIndex) { "" } }
+    }
+}
 
 /**
  * The preview uses one three-cell row and a null headerStyle, so it shows plain cells with borders
@@ -247,3 +264,31 @@
         },
     )
 }
+
+/**
+ * The second row is longer than the first and the third is shorter, so the preview shows a grid of
+ * three columns in which the missing entries of the first and third rows are blank cells.
+ */
+@Preview
+@Composable
+fun BackstageTableUnevenRowsPreview() {
+    Surface(
+        content = {
+            BackstageTable(
+                data =
+                    BlockData.BackstageTableData(
+                        type = null,
+                        headerStyle = null,
+                        source = "My Source",
+                        title = "My Title",
+                        rows =
+                            listOf(
+                                listOf("Cell 1", "Cell 2"),
+                                listOf("Cell 1", "Cell 2", "Longer cell 3"),
+                                listOf("Cell 1"),
+                            ),
+                    ),
+            )
+        },
+    )
+}
